RandomAccessBufferFile lets callers compare two stored tuples by address, but offers no way to put a whole set of addresses in order. Anyone holding an array of TupleAddress who wants the tuples in key order has to write a sort around the pairwise comparison. Let callers order part of such an array directly through the interface, for every combination of per-field arrays the int-returning comparisons accept. Stored tuples must not move, ties must keep their existing order, entries outside the requested part must be untouched, and existing implementations and callers must keep compiling unchanged.

The interface locates tuples by TupleAddress, and its header says callers can compare stored tuples in place. What it offers for that is strictly pairwise: a compare call takes two addresses plus some per-field arrays and returns an int. Nothing takes a collection of addresses. The step from "which of these two comes first" to "give me all of these in order" is therefore left to each caller, although the file is the one object that knows how to do the comparing.

That step matters in this package. OrderByModule collects addresses into a memPointers array through getCurrentTupleAddress, and HashFullOuterJoin writes out tuples from a similar array. Sorting the addresses rather than the tuples is the natural operation for such arrays, since an address is a small handle and the record can stay where it is. I leave those classes alone; whether they should adopt the new methods is a separate question.

I want the ordering to come from compare itself, so each new method hands a comparator to Arrays.sort that does nothing but call the compare overload with the same per-field arrays. Another route is to sort with newCompare, but that returns a ComparisonResult rather than an int and would need a translation I have no reason to invent. Loading the key fields into holders and sorting those is also possible, but it copies data that compare can already reach by address.

The methods have to be default methods. BufferFileImpl implements this interface, and an abstract addition would stop it compiling until it supplied a body. Default methods and lambdas need Java 8 as the source level, which I should confirm for this module. I also choose the name sortAddresses over plain sort: it says that the array is what changes, and it is less likely to collide with something an implementation already declares. The header explains how the overloads differ, so it gains a sentence on the new family.

There are four variants, one for each set of arrays: ascending with collations; types, sizes and collations; types, ascending, sizes and collations; and collations alone. Offering only one would push callers with a different set back to a hand-written sort. They differ in parameter count, so passing null for one of the arrays cannot make a call ambiguous. Where ascending is not a parameter, the order is simply whatever compare yields without it.

The range is expressed as first and len, the vocabulary this interface already uses for slices, and becomes first to first + len for Arrays.sort. A range is needed because these arrays are probably often only partly filled: OrderByModule pre-increments its index before storing, so its used slots may well not begin at 0. Take an array holding null, a, b, c, null, where the compared field is 30 for a, 10 for b and 20 for c. Today a caller can only ask about a against b, b against c and so on. With first 1 and len 3, and assuming the usual sign convention, the ascending call leaves null, b, c, a, null; with the flag false it leaves null, a, c, b, null.

Arrays.sort on objects is stable, so addresses whose tuples compare as 0 keep their relative order, and I state that in the comment. A len of 0 changes nothing, and a range beyond the array fails with the standard library's own exception. The sort does rely on compare being consistent: negative, zero and positive in the usual sense, and transitive. An implementation that breaks this may get an IllegalArgumentException from the library. The compare declarations have no throws clause, so the comparators need no exception wrapping.

A test should pin down the partial range with null neighbours, both flag directions, ties keeping their order, and each variant reaching the matching compare. It should also read a tuple by its address before and after sorting, to show that the record is untouched. One point still has to be checked in BufferFileImpl: whether compare disturbs the current position, since a sort makes many such calls in a row.

@@ -3,7 +3,8 @@
  * to and load records out of order and compare stored tuples in place. The compare overloads
  * differ in which per-field arrays they take alongside comparedFields: ascending flags, types,
  * sizes and collations. compareCurrent takes its values from a ValueHolder array, starting at
- * index first.
+ * index first. The sortAddresses overloads order an array of addresses by the compare overload
+ * that takes the same per-field arrays, leaving the stored tuples where they are.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -12,6 +13,7 @@
 import com.torvevia.datafederator.server.util.collate.Collation;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public interface RandomAccessBufferFile extends BufferFile {
     TupleAddress getCurrentTupleAddress(TupleAddress result)
@@ -37,6 +39,28 @@
             int[] types, int[] sizes, Collation[] collations);
 
     /**
+     * Sorts the slice of addresses that starts at index first and spans len entries, in the
+     * order given by the compare overload that takes the same per-field arrays. Only the array
+     * is rearranged: no tuple moves within the file. Addresses whose tuples compare as equal
+     * keep their relative order.
+     */
+    default void sortAddresses(TupleAddress[] addresses, int first, int len,
+            int[] comparedFields, boolean[] ascending, Collation[] collations) {
+        Arrays.sort(addresses, first, first + len, (addr1, addr2) ->
+                compare(addr1, addr2, comparedFields, ascending, collations));
+    }
+
+    /**
+     * Sorts a slice of addresses as above, comparing with types and sizes but no ascending
+     * flags.
+     */
+    default void sortAddresses(TupleAddress[] addresses, int first, int len,
+            int[] comparedFields, int[] types, int[] sizes, Collation[] collations) {
+        Arrays.sort(addresses, first, first + len, (addr1, addr2) ->
+                compare(addr1, addr2, comparedFields, types, sizes, collations));
+    }
+
+    /**
      * Unlike the compare overloads, which return an int, this one returns a ComparisonResult
      * object.
      */
@@ -55,6 +79,27 @@
     int compare(TupleAddress addr1, TupleAddress addr2, int[] comparedFields,
             Collation[] collations);
 
+    /**
+     * Sorts a slice of addresses like the other sortAddresses overloads, comparing with types,
+     * ascending flags and sizes.
+     */
+    default void sortAddresses(TupleAddress[] addresses, int first, int len,
+            int[] comparedFields, int[] types, boolean[] ascending, int[] sizes,
+            Collation[] collations) {
+        Arrays.sort(addresses, first, first + len, (addr1, addr2) ->
+                compare(addr1, addr2, comparedFields, types, ascending, sizes, collations));
+    }
+
+    /**
+     * Sorts a slice of addresses like the other sortAddresses overloads, comparing with
+     * collations only.
+     */
+    default void sortAddresses(TupleAddress[] addresses, int first, int len,
+            int[] comparedFields, Collation[] collations) {
+        Arrays.sort(addresses, first, first + len, (addr1, addr2) ->
+                compare(addr1, addr2, comparedFields, collations));
+    }
+
     void seek(TupleAddress addr);
 
     @Override
